Exporting one style sheet and exporting several are handled by two branches of handleExport that repeat the same work. Each sets up its own save dialog with the same remembered folder and the same .vizstyle filter, and each spells out how a sheet's location is tied to its target file and to whether that target already exists. A change to either rule has to be made twice and can easily be missed in one branch. Each rule should be stated once, with dialogs, file names, overwrite information and return values exactly as they are today.

handleExport has two branches that do the same job in different quantities. The one for several sheets lets the user pick a folder, and the one guarded by `objects.size() == 1` lets the user pick a file. Both begin by asking VisFileChooser for a chooser opened at the "exportStylesheet" preference, adding an ExportFileFilter for STYLESHEET_FILE_EXTENSION, and setting a selection mode. The only difference in that setup is the mode: DIRECTORIES_ONLY in one, FILES_ONLY in the other.

The second repetition is how a sheet enters the export map. Both branches create an inner HashMap, put the output file in it with the result of `exists()`, and store that inner map under `new File(sheet.getLocation())`. The nested map type is awkward to read, and what the Boolean means is explained by a comment in the folder branch only. Someone reading the single-file branch gets no such help, and someone changing what is recorded has to notice that there are two places to change.

I want one private method for each of these two rules. createExportChooser takes the selection mode, since that is the only thing that varies, and returns the chooser ready to show. addExportTarget takes the map, the sheet and the output file, and makes the entry. The comment about the Boolean moves in with the code it describes, so it now covers both branches.

I considered folding the two branches into one, but what remains in them is really different. The folder branch changes the chooser's file-name label and derives each name from the sheet, while the single branch preselects a name and accepts whatever the user types. A merged version would need conditions at nearly every step and would be harder to follow than two short branches. Passing the finished output file to addExportTarget keeps the naming decision where it belongs, in each branch.

Take a single sheet named "blue" where the user accepts that name in a directory with no such file. Today the extension is appended, the output file is blue.vizstyle in that directory, and the map holds the sheet's location pointing to that file with false. With the shared method the name is completed by the same check, and the same file reaches the map with the same false. Typing "blue.vizstyle" still skips the append and ends in the same entry.

For several sheets, take "blue" and "dark" sent to a folder that already contains dark.vizstyle. The present loop records blue.vizstyle with false and dark.vizstyle with true, each in its own inner map. The new loop calls addExportTarget once per sheet, and because that method creates a fresh inner map on every call, the two entries stay separate. If two sheets shared a location, the later put would replace the earlier one, just as it does now.

Order matters in one spot. The folder branch sets the "FileChooser.fileNameLabelText" value before it creates the chooser, and Swing probably reads that text while the dialog's UI is being installed. The call to createExportChooser therefore has to stay after that UIManager.put and inside the try block. In the single branch the default name is still set on the chooser after it is returned, so the preselected file is not disturbed by the shared setup.

Callers construct StyleSheetManager and go through its public methods, and since both new methods are private, nothing changes for them. I still have to check that the superclass has no accessible method with either name and the same parameters, because a private one would then not compile. A test should pin the map handed to exportVizFiles: one sheet with and without the typed extension, and two sheets where only one target exists, checking locations, output files and flags. The selection mode of each dialog is worth checking too, as it is the one value the branches now pass in.

@@ -157,9 +157,7 @@
 			String fileNameLabelText = UIManager.getString("FileChooser.fileNameLabelText");
 			try{
 				UIManager.put("FileChooser.fileNameLabelText", GraphboardInternationalization.getLocalizedMessage("folderName", new Object[]{":"}));
-				JFileChooser chooser = VisFileChooser.getJFileChooser(GraphboardPreferences.getFile("exportStylesheet"));
-				chooser.addChoosableFileFilter( new ExportFileFilter(new String[] {STYLESHEET_FILE_EXTENSION}, STYLESHEET_FILE_EXTENSION) );
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				JFileChooser chooser = createExportChooser(JFileChooser.DIRECTORIES_ONLY);
 				int result = chooser.showSaveDialog(parentFrame);
 				if(result == JFileChooser.APPROVE_OPTION){
 					File folder = chooser.getSelectedFile();
@@ -167,12 +165,8 @@
 					Map<File, Map<File, Boolean>> exportMap = new HashMap<File, Map<File, Boolean>>();
 					for(Iterator i = objects.iterator(); i.hasNext(); ){
 						StyleSheet sheet = (StyleSheet)i.next();
-						Map<File, Boolean> innerMap = new HashMap<File, Boolean>();
 						// Each sheet is written into the folder as its name plus the extension.
-						File outputFile = new File(folder, sheet.getName() + STYLESHEET_FILE_EXTENSION);
-						// Records whether the target already exists, for exportVizFiles to act on.
-						innerMap.put(outputFile, outputFile.exists());
-						exportMap.put(new File(sheet.getLocation()), innerMap);
+						addExportTarget(exportMap, sheet, new File(folder, sheet.getName() + STYLESHEET_FILE_EXTENSION));
 					}
 					exportVizFiles(exportMap);
 				}
@@ -182,9 +176,7 @@
 			}
 		}
 		else if(objects.size() == 1){
-			JFileChooser chooser = VisFileChooser.getJFileChooser(GraphboardPreferences.getFile("exportStylesheet"));
-			chooser.addChoosableFileFilter( new ExportFileFilter(new String[] {STYLESHEET_FILE_EXTENSION}, STYLESHEET_FILE_EXTENSION) );
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			JFileChooser chooser = createExportChooser(JFileChooser.FILES_ONLY);
 			StyleSheet sheet = (StyleSheet)objects.get(0);
 			String defaultName = sheet.getName();
 			chooser.setSelectedFile(new File(defaultName));
@@ -194,19 +186,37 @@
 				File outputDirectory = chooser.getSelectedFile().getParentFile();
 				GraphboardPreferences.putFile("exportStylesheet", outputDirectory);
 				Map<File, Map<File, Boolean>> exportMap = new HashMap<File, Map<File, Boolean>>();
-				Map<File, Boolean> innerMap = new HashMap<File, Boolean>();
 				// Example: "blue" becomes "blue.vizstyle", and "blue.vizstyle" is left as it is.
 				if( ! outputFileName.endsWith(STYLESHEET_FILE_EXTENSION) ){
 					outputFileName+=STYLESHEET_FILE_EXTENSION;
 				}
-				File outputFile = new File(outputDirectory, outputFileName);
-
-				innerMap.put(outputFile, outputFile.exists());
-				exportMap.put(new File(sheet.getLocation()), innerMap);
+				addExportTarget(exportMap, sheet, new File(outputDirectory, outputFileName));
 				exportVizFiles(exportMap);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the chooser for an export. It starts at the location remembered under
+	 * "exportStylesheet" and offers the .vizstyle filter.
+	 * @param selectionMode the JFileChooser constant for selecting files or directories
+	 */
+	private JFileChooser createExportChooser(int selectionMode){
+		JFileChooser chooser = VisFileChooser.getJFileChooser(GraphboardPreferences.getFile("exportStylesheet"));
+		chooser.addChoosableFileFilter( new ExportFileFilter(new String[] {STYLESHEET_FILE_EXTENSION}, STYLESHEET_FILE_EXTENSION) );
+		chooser.setFileSelectionMode(selectionMode);
+		return chooser;
+	}
+
+	/**
+	 * Maps the location of the given sheet to the file it is to be exported to.
+	 */
+	private void addExportTarget(Map<File, Map<File, Boolean>> exportMap, StyleSheet sheet, File outputFile){
+		Map<File, Boolean> innerMap = new HashMap<File, Boolean>();
+		// Records whether the target already exists, for exportVizFiles to act on.
+		innerMap.put(outputFile, outputFile.exists());
+		exportMap.put(new File(sheet.getLocation()), innerMap);
 	}
 
 	/**
